In the order list, opening a row's operations panel is animated, but tapping the hide area makes the panel vanish in a single frame. The abrupt jump looks broken next to the smooth opening. Closing should be a short, visible transition too. Repeated taps must not disturb it, and a row reused for another order must still start closed with no leftover motion.

The operations panel is the view at index 8, held in `hide`. The comment beside the `more` view says expanding plays the show animation, while the click handler on `dj`, the view at index 10, only sets the panel to `View.GONE`. So one direction moves and the other cuts. The gap sits entirely in that one handler, whose own comment says it collapses at once with no animation.

I want the closing side to use the same view animation mechanism the opening side probably already relies on, so that either one replaces the other on the same panel. For the motion itself I take the platform's `android.R.anim.fade_out`, loaded through `AnimationUtils`. That needs no new resource, and a fade doesn't depend on which direction the show animation moves in. The name has to be fully qualified because plain `R` is the application's own class here. A property animator on alpha would also work, but it changes the view's real alpha, which I'd then have to restore on every path that reopens or rebinds the panel.

The panel has to stay visible while it fades, so `View.GONE` moves into the animation's end callback. Take a tap on an open panel: today its visibility goes from `VISIBLE` to `GONE` inside the click. With the new handler it is still `VISIBLE` when the click returns and becomes `GONE` when the fade ends. Take a tap while the panel is already `GONE`: today that sets `GONE` again and nothing shows, but starting a fade on it could briefly draw a hidden panel. The handler therefore returns early unless the panel is visible. A second tap during the fade also needs care, because restarting would flash the panel back to full opacity. I keep the running animation in the click listener and ignore the tap while the panel's current animation is that same object. The null check matters, since before the first close both sides of that comparison can be null. If the user reopens the panel mid-fade, the show animation should take over as the current one, and a later tap on `dj` can then close it again.

Deferring the final state makes row reuse matter. A row can be bound to another order while its panel is still fading, and setting `GONE` alone doesn't stop an animation that is already attached. The bind therefore also has to call `clearAnimation()` right after hiding the panel. Cancelling may still trigger the end callback, but that only sets `GONE` again, which is the state the bind wants.

The constructor and its arguments are untouched, so `OrderIndexFragment`, which passes null as the third one, needs no change. A UI test should pin down that an open panel is still visible just after the tap and gone once the fade finishes, that a second tap doesn't restart the fade, that a tap on a closed panel starts nothing, and that a rebind in mid-fade leaves the panel gone with no current animation.

@@ -85,6 +85,8 @@
         // The panel is hidden on every update, so each bound row starts collapsed.
         final LinearLayout hide = (LinearLayout) view(8);
         hide.setVisibility(View.GONE);
+        // A reused row may still be fading out for its previous order, so that is stopped here.
+        hide.clearAnimation();
 
         LinearLayout more = (LinearLayout) view(7);
         // Expanding plays the show animation; the panel is collapsed again from the hide view at
@@ -124,7 +126,34 @@
         //隐藏 可点击
         View dj = view(10);
 
-        // Tapping the hide view collapses the panel at once, with no animation.
-        dj.setOnClickListener(v -> hide.setVisibility(View.GONE));
+        // Tapping the hide view fades the panel out and collapses it when the fade ends.
+        dj.setOnClickListener(new View.OnClickListener() {
+            private Animation closing;
+
+            @Override
+            public void onClick(View v) {
+                // A tap on a collapsed panel, or on one that is already fading out, does nothing.
+                if (hide.getVisibility() != View.VISIBLE
+                        || (closing != null && hide.getAnimation() == closing)) {
+                    return;
+                }
+                closing = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_out);
+                closing.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        hide.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                hide.startAnimation(closing);
+            }
+        });
     }
 }
